The favourite tests only cover one page in a freshly opened pager. Nothing checks that tapping favourite on a later page stores that page's path and leaves the other page's icon alone. Nothing checks that a pager reopened over an already favourited path starts with the filled icon and removes the row on one tap. Both cases should be covered, since a mix-up of pages or a lost favourite would go unnoticed today.

The only helper for clicking is `tap`, which calls `pager.findViewById(R.id.vvp_show).findViewById(button)` and clicks the first match in view order. With a single page that is fine. With two pages it always reaches the first page's button, so a test cannot favourite anything but the first page. The existing favourite test therefore opens a pager with one path, "http://localhost/m/a.jpg". It starts from an empty table, taps twice, and checks the row and the icon through `collectIcon`. That leaves two gaps. A bug that stores the current item's path, or the first page's path, instead of the tapped page's path would pass. So would an icon that ignores rows already stored when the page is built.

I want a small helper that clicks a button inside one given page view and then idles, just as `tap` does. I don't want to change `tap`, because the download, share, set-show and preview tests rely on its first-match behaviour. Reaching a page through `pages.getChildAt(1)` is already how the share test finds the video page, so getting the second page the same way keeps to the file's habits. `collectIcon` takes any view and searches it for `R.id.qtv_collection`, so it can read each page's icon without changes.

The new test opens a pager over "http://localhost/m/a.jpg" and "http://localhost/m/b.jpg", moves to item 1 and taps favourite on the second child. Today no test can express this. With the new lines the table must then hold exactly one row, with path "http://localhost/m/b.jpg". The second page's icon must be `R.mipmap.collect_ture_icon`, and the first page's icon must still be `R.mipmap.collect_icon`. The count check matters, because a wrong implementation that wrote both pages would still pass a check on `get(0)` alone.

The second half calls `pager` again with only "http://localhost/m/b.jpg" while the row from the first half is still stored. The icon must start as `collect_ture_icon`. One `tap` must then empty the table and bring back `collect_icon`, so the reopened page knows the row exists and deletes it rather than adding a duplicate. `pager` reassigns `controller`. That is harmless here because this test never pauses or resumes. Since each Robolectric test starts with a fresh database, probably nothing from the earlier favourite test leaks in.

One edge case is the ViewPager's child order. It probably matches item order here because both pages are instantiated together at setup, and the share test already depends on that. I also call `idle()` after `setCurrentItem` so any page binding has settled before the tap. No existing check is loosened. The old favourite test stays exactly as it is.

@@ -104,6 +104,13 @@
         idle();
     }
 
+    private void tapIn(View page, int button) {
+        // Clicks a button inside one given page, for tests where the first match in the pager is
+        // not the page under test.
+        page.findViewById(button).performClick();
+        idle();
+    }
+
     private int collectIcon(View page) {
         // The icon is the top compound drawable, index 1, compared by the resource it was created
         // from.
@@ -121,6 +128,30 @@
         assertEquals("http://localhost/m/a.jpg", LitePal.findAll(CollectionModel.class).get(0).getPath());
         assertEquals(R.mipmap.collect_ture_icon, collectIcon(page));
         tap(pager, R.id.qtv_collection);
+        assertTrue(LitePal.findAll(CollectionModel.class).isEmpty());
+        assertEquals(R.mipmap.collect_icon, collectIcon(page));
+    }
+
+    @Test
+    public void favouriteFollowsTheTappedPageAndSurvivesReopening() {
+        CollectShowActivity pager = pager("http://localhost/m/a.jpg", "http://localhost/m/b.jpg");
+        ViewPager pages = pager.findViewById(R.id.vvp_show);
+        pages.setCurrentItem(1, false);
+        idle();
+        View second = pages.getChildAt(1);
+        tapIn(second, R.id.qtv_collection);
+        // Only the tapped page is stored and only its icon switches.
+        assertEquals(1, LitePal.findAll(CollectionModel.class).size());
+        assertEquals("http://localhost/m/b.jpg", LitePal.findAll(CollectionModel.class).get(0).getPath());
+        assertEquals(R.mipmap.collect_ture_icon, collectIcon(second));
+        assertEquals(R.mipmap.collect_icon, collectIcon(pages.getChildAt(0)));
+
+        // A pager opened again over the same path starts from the stored row, and one tap removes
+        // it.
+        CollectShowActivity again = pager("http://localhost/m/b.jpg");
+        View page = again.findViewById(R.id.vvp_show);
+        assertEquals(R.mipmap.collect_ture_icon, collectIcon(page));
+        tap(again, R.id.qtv_collection);
         assertTrue(LitePal.findAll(CollectionModel.class).isEmpty());
         assertEquals(R.mipmap.collect_icon, collectIcon(page));
     }
